When the guide screen is redrawn from its captured arguments, nothing records it. If the redraw throws, the stack trace does not say which channel, timeout or masks were in play, and the change mask handed in by the composer is simply dropped. Please make these redraws diagnosable: a detailed message per redraw that stays silent at default log levels, and a warning with the same details when the redraw fails with a runtime exception. The exception must still reach the caller unchanged, and what the guide screen receives must stay as it is.

The class holds a fixed set of arguments and, when the composer calls invoke, passes them back to TvScreensKt.GuideScreen. Today that happens without any trace. The second argument is unboxed by a bare intValue() call whose result goes nowhere, and the two masks are converted inline in the argument list, so the values GuideScreen really receives never have a name. When a redraw misbehaves, the inputs have to be reconstructed by guesswork.

Two situations need covering, and they want different volumes. A redraw that works is interesting only to someone chasing too many redraws or a wrong mask, and it can happen often, so it belongs at Level.FINE behind an isLoggable check. That check means no message string is built when the level is off. A redraw that throws is rare and always interesting, so it goes out at Level.WARNING together with the exception. Both messages share one private describeCall method, which keeps them comparable field by field.

I use java.util.logging because it is in the standard library and the class has no logger of its own to follow. A redraw counter in the instance is tempting, but I leave it out: a holder like this is probably created afresh each time the screen composes, so a per-instance count would mostly read one and mislead. It would also put mutable state into a class whose fields are all final.

Take flags = 4, changed = 0 and a second argument of 1. At present 4 | 1 gives 5, updateFlags(5) and updateFlags(0) go straight into the call, and the 1 vanishes. With the new lines the same two conversions happen with the same inputs, but their results are kept in sentFlags and sentChanged, passed on, and available to the message. If updateFlags returns those two values untouched, the message contains "flags=0x4->0x5, changed=0x0->0x0, passed=0x1". With a stored flags of 1 the OR changes nothing, and under the same assumption it reads "flags=0x1->0x1". I print hexadecimal because these are bit masks.

For the failing case, suppose GuideScreen throws an IllegalStateException while channelName is "News" and timeoutMs is 5000. Now the exception leaves invoke with no context. Afterwards a warning starting with "Guide screen redraw failed: channelName=News, timeoutMs=5000" is logged first, and then the very same exception object is thrown again, so whoever handles it sees the same type, message and stack trace. I catch only RuntimeException; an Error such as running out of memory passes through without my trying to build strings on the way.

The message must not become a new source of failure. For state, memo, titleProvider and subtitleProvider I report only whether each is present, instead of calling toString on objects whose cost and behaviour I do not control. A null channelName concatenates to "null" without trouble. The channel name does say what is being watched, which is acceptable here because it is the quickest way to identify the affected screen, but it is the one piece of user-related content in the output.

The order of early failures also stays. The cast to ComposerImpl still comes first, and unboxing a null second argument still throws before anything is drawn; neither is logged, since there is no redraw to describe yet. The mask conversions sit before the try block, so a failure in updateFlags also goes out as it does today. The header comment says the second argument is discarded, which stops being quite true, so it has to say that the value is used for diagnostics only and never reaches GuideScreen.

A test should attach a handler to the logger and pin down three things: at the default level a successful redraw emits nothing, at FINE it emits one record carrying the passed mask and both stored masks, and a throwing GuideScreen yields one warning whose thrown object is the same instance that invoke throws. It should also check that invoke still returns Unit.INSTANCE. Because GuideScreen is a static call, the throwing case probably needs a composer or callback that fails on purpose.

@@ -1,12 +1,15 @@
 /*
  * Re-invokes the guide screen with a fixed set of captured arguments. A caller can hand this
  * single two-argument lambda to the composer and have GuideScreen drawn again with the same
- * inputs. Only the composer is taken from the call; the second argument is unboxed and then
- * discarded.
+ * inputs. Only the composer is handed on from the call; the second argument is unboxed and
+ * reported in the log messages, but never reaches GuideScreen.
  */
 package app.screens;
 
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.player.LivePlayer;
 import com.alsavia.tytv.ui.ScreenMemo;
@@ -17,6 +20,8 @@
 import recomposer.ComposeNodeHelper;
 
 public final class PlayerScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerScreenContent.class.getName());
+
     public final Function1 content;
     public final Function2 onEvent;
     public final Function1 header;
@@ -58,11 +63,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Integer) changedArg).intValue();
+        int passedChanged = ((Integer) changedArg).intValue();
         // OR with 1 sets the lowest bit: a stored 4 becomes 5, and a stored 1 stays 1.
         int defaultFlags = this.flags | 1;
         int changed1 = this.changed;
-        TvScreensKt.GuideScreen(this.content, this.onEvent, this.header, this.footer, this.sidebar, this.overlay, this.state, this.memo, this.timeoutMs, this.onClose, this.titleProvider, this.channelName, this.subtitleProvider, composer, ComposeNodeHelper.updateFlags(defaultFlags), ComposeNodeHelper.updateFlags(changed1));
+        int sentFlags = ComposeNodeHelper.updateFlags(defaultFlags);
+        int sentChanged = ComposeNodeHelper.updateFlags(changed1);
+        // Redraws can be frequent, so the message is only built when someone asked for it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Redrawing guide screen: " + describeCall(passedChanged, sentFlags, sentChanged));
+        }
+        try {
+            TvScreensKt.GuideScreen(this.content, this.onEvent, this.header, this.footer, this.sidebar, this.overlay, this.state, this.memo, this.timeoutMs, this.onClose, this.titleProvider, this.channelName, this.subtitleProvider, composer, sentFlags, sentChanged);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Guide screen redraw failed: " + describeCall(passedChanged, sentFlags, sentChanged), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one redraw for the log. Masks are in hexadecimal, as stored and as sent to
+     * GuideScreen; captured objects are only reported as present or not.
+     */
+    private String describeCall(int passedChanged, int sentFlags, int sentChanged) {
+        return "channelName=" + this.channelName
+                + ", timeoutMs=" + this.timeoutMs
+                + ", flags=0x" + Integer.toHexString(this.flags) + "->0x" + Integer.toHexString(sentFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(sentChanged)
+                + ", passed=0x" + Integer.toHexString(passedChanged)
+                + ", hasState=" + (this.state != null)
+                + ", hasMemo=" + (this.memo != null)
+                + ", hasTitleProvider=" + (this.titleProvider != null)
+                + ", hasSubtitleProvider=" + (this.subtitleProvider != null);
+    }
 }
